The "select all" action in the out-flow screen does not select everyone. It ticks only the row at the top of the screen and at most three rows after it. Rows scrolled past, rows further down and rows that load-more brings in stay unticked. A user who picks "select all" and confirms therefore marks only a handful of people as flowed out. Select all should tick every person currently loaded and keep ticking new ones as more pages arrive. That should last until the user unticks someone or leaves the selection.

The select-all listener reads listView.getFirstVisiblePosition() into start. It then puts true into checkedPositions for each i from start while i < start+4 and i < rows.size(). At most four positions get ticked, and they are the ones at and after the first visible row. The comment above that loop says as much. Nothing above the first visible row is touched. That includes rows the user has already scrolled past.

Take an example. Twenty-five rows are held and the list is scrolled so that position 12 is at the top. Pressing select all puts 12, 13, 14 and 15 into checkedPositions. The confirm button builds selectedIds from the keys of checkedPositions, so it collects four ids. The user asked for twenty-five.

The class also keeps a selectAllMode field. Select all sets it to true, and the right, unselect and close buttons set it back to false. Nothing ever reads it. The flag seems meant to say "everything is selected", but no code acts on that. When load-more appends a page, showPeopleList only adds to rows, so the new rows arrive unticked even though the user chose select all.

So the fix has two parts. Select all should tick every position from 0 to rows.size()-1. While selectAllMode holds, rows that arrive later should be ticked as they come in. I keep the ticks keyed by position, as checkedPositions already is. Both getView and the confirm button read that map by position. Load-more only appends, so positions that are already ticked still point at the same rows. Switching to id-keyed state would touch the restore logic in getView, the confirm loop and the unused checkedKeys map. That is much more than this bug needs.

The ticking loop is needed in two places, the select-all listener and showPeopleList. I will put it in one small private method, tickAllRows, that puts true for every index of rows. The select-all listener calls it in place of the four-row window, then calls adapter.notifyDataSetChanged() as before. The comment above the old loop becomes false, so I replace it. The new comment says every held row is ticked and later rows are handled in showPeopleList.

In showPeopleList, right after rows.addAll, I add a check: if editMode and selectAllMode are both true, call tickAllRows. This covers both reset cases. With reset false, the old positions are already in the map and the new ones are added. With reset true, the method has just cleared checkedPositions, and tickAllRows fills it again for the fresh list. The first visible row and the confirm button then agree that everyone is selected.

Requiring editMode as well as selectAllMode is a guard. Close sets selectAllMode false anyway. But getView clears checkedPositions on every bind outside edit mode, so ticking outside edit mode would achieve nothing. The guard states that intent directly. The doc comment on showPeopleList describes what happens to ticks on reset, so I extend it with the select-all behaviour.

The main edge case is the user unticking someone after select all. If selectAllMode stayed true after that, the next page would arrive fully ticked. The user would have deliberately moved away from "everyone" and would probably not expect that. A reset would also re-tick the row they just unticked, which is worse. So the OnCheckedChangeListener in getView clears selectAllMode in its unchecked branch, next to checkedPositions.remove(position).

That listener also fires on programmatic setChecked calls, so I checked every place that can uncheck a box during a bind. The restore step calls setChecked(false) only when the position is not in checkedPositions. In select-all mode every held position is in the map, because showPeopleList ticks new rows before the adapter binds them. That branch therefore does not fire for any row while select-all holds. The unselectMode branch can fire it. In that situation selectAllMode is already false, because close sets both flags that way. Clearing it again changes nothing. The unselect button already resets selectAllMode itself.

Here is the load-more case under the old and new code. Twenty-five rows are held, select all was pressed, and load-more appends ten more. Under the present code the map holds at most four positions, for example 12 to 15, and the ten new rows are unticked. Confirm sends four ids. Under the new code the map holds 0 to 24 after select all, then 0 to 34 after the page lands. Confirm sends thirty-five ids. If the user then unticks position 30, the map drops 30 and selectAllMode becomes false. A further page of ten adds rows 35 to 44 unticked, and confirm sends thirty-four ids.

A small list shows where the old and new code agree. With two rows and position 0 visible, the old loop ticks 0 and 1 and stops at rows.size(). The new method ticks 0 and 1 too. The bug only shows once the list is longer than four rows or scrolled.

Reloads are the last case to think through. Pull-to-refresh and the filter button request offset "0", and the presenter probably answers an offset of "0" with showPeopleList(..., true). onResume does the same when the user comes back from the detail screen. In select-all mode the reloaded first page comes back fully ticked, which matches "select all" applying to whatever is currently listed. Outside select-all, reset still clears ticks exactly as before. The id string the confirm dialog builds, the dialog texts, the calls to presenter.removeOutPerson and the callers' use of showPeopleList and onLoadFinished all stay as they are.

A test should pin several things. Select all with more than four rows held, scrolled to any position, ticks every position. A page appended while select-all holds is ticked on arrival. Unticking one row leaves it unticked and stops later pages from being ticked. After close, or after unselect, a new page arrives unticked. A reset while select-all holds leaves every row of the new list ticked.

@@ -63,6 +63,11 @@
      * it is true, each bind unchecks its row and wipes all ticks.
      */
     private boolean unselectMode=false;
+    /**
+     * Set by the select-all button. The right, unselect and close buttons clear it, and so does
+     * unticking any row. While it is true in edit mode, every row held is ticked, including rows
+     * that load-more or a reload brings in later.
+     */
     private boolean selectAllMode=false;
     private List<String> selectedIds=new ArrayList<>();
     private TextView selectAllView,unselectView,selectSureView,closeView;
@@ -193,11 +198,9 @@
             public void onClick(View v) {
                 selectAllMode=true;
                 unselectMode=false;
-                // checks the rows from the first visible one on, at most four of them
-                int start=listView.getFirstVisiblePosition();
-                for(int i=start;i<start+4&&i<rows.size();i++){
-                    checkedPositions.put(i, true);
-                }
+                // Ticks every row held, not only the visible ones. Rows added later are ticked in
+                // showPeopleList for as long as selectAllMode stays true.
+                tickAllRows();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -266,7 +269,9 @@
 
     /**
      * With reset true, rows and the ticked positions are cleared before appending; with false,
-     * the page is appended to what is held. Each call builds a new adapter over the same rows list
+     * the page is appended to what is held. While select-all is in effect in edit mode, every row
+     * held afterwards is ticked, so appended pages and reloaded lists arrive ticked. Each call
+     * builds a new adapter over the same rows list
      * and rebinds the item click. The right button is hidden while no rows are held, so edit mode
      * cannot start on an empty list.
      */
@@ -276,6 +281,11 @@
             checkedPositions.clear();
         }
         rows.addAll(rowsArrayList);
+        // While select-all is in effect, the rows just added are ticked as well. After a reset,
+        // the whole fresh list is ticked again.
+        if (editMode && selectAllMode) {
+            tickAllRows();
+        }
         // Shows total in red between two black text runs; total is the figure passed in and is not
         // checked against rows.size().
         numHintView.setText(new SpanUtils(context)
@@ -306,6 +316,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks every position in rows. The keys stay positions, so they match what getView restores
+     * and what the confirm button reads.
+     */
+    private void tickAllRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            checkedPositions.put(i, true);
+        }
     }
 
     /**
@@ -399,6 +419,9 @@
                         checkedPositions.put(position, true);
                     } else {
                         checkedPositions.remove(position);
+                        // Unticking any row ends select-all, so pages that arrive later are no
+                        // longer ticked on arrival.
+                        selectAllMode = false;
                     }
                 }
             });
